The location permission test only covers a permission that goes from missing to granted. It would still pass if the gate closed itself without waiting for the driver. Cover a permission that is revoked again, and check that the gate waits for the driver's tap.

The restarted activity is checked for the allowed text, then `button_continue` is tapped, the main looper is idled, and `isFinishing` and `RESULT_OK` are asserted. Nothing is asserted between the text and the tap. If BlockingActivity finished by itself as soon as it found the permission, `isFinishing` would already be true before the tap, and the assertions after it would still hold. The button's enabled state is not checked on `restarted` at that point either.

I can close that gap by reading both states just before the tap: the button must be enabled and the activity must not be finishing. For a gate that finishes itself during `start`, the present lines pass as long as the text and result are right, while the new ones fail at `assertFalse(restarted.isFinishing)`. For a gate that waits, `isFinishing` is false before the tap and true after it, so the opening can be attributed to the tap.

The other gap is the opposite direction. A driver can withdraw the location permission in the system settings after the gate has once let them through. A gate that remembered the earlier answer would then let them work without location. I want a separate case that grants the three permissions, starts an activity and sees the allowed text, then denies the same three and starts another. That second activity must show `access_to_location_is_denied`, keep `button_continue` disabled and not be finishing. Starting an activity while the permission is granted matters, because otherwise nothing would have had a chance to remember the grant.

Robolectric's application shadow has `denyPermissions` as the counterpart of `grantPermissions`, so no new import is needed. I start a new activity after the denial because the present comment says that permissions are read when an activity is created; reusing the first one would test a refresh that the gate does not promise. I withdraw all three permissions together. Which of them the gate insists on individually is decided in BlockingActivity and still has to be checked there, so I leave partial grants out.

@@ -66,6 +66,9 @@
         // A new activity reads the permissions when it is created, so it shows the allowed text.
         val restarted = start(BlockingScreenType.LOCATION_PERMISSION)
         assertEquals(restarted.getString(R.string.access_to_location_is_allowed), restarted.text(R.id.text_access))
+        // The gate does not open by itself: it waits for the driver to continue.
+        assertTrue(restarted.findViewById<View>(R.id.button_continue).isEnabled)
+        assertFalse(restarted.isFinishing)
 
         restarted.findViewById<View>(R.id.button_continue).tap()
         // Runs the tasks queued on the main looper after the click, before the finishing state and
@@ -76,6 +79,24 @@
     }
 
     @Test
+    fun theGateIsShutAgainOnceThePermissionIsTakenAway() {
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.FOREGROUND_SERVICE_LOCATION
+        )
+        shadowOf(application).grantPermissions(*permissions)
+        val allowed = start(BlockingScreenType.LOCATION_PERMISSION)
+        assertEquals(allowed.getString(R.string.access_to_location_is_allowed), allowed.text(R.id.text_access))
+
+        shadowOf(application).denyPermissions(*permissions)
+        val denied = start(BlockingScreenType.LOCATION_PERMISSION)
+        assertEquals(denied.getString(R.string.access_to_location_is_denied), denied.text(R.id.text_access))
+        assertFalse(denied.findViewById<View>(R.id.button_continue).isEnabled)
+        assertFalse(denied.isFinishing)
+    }
+
+    @Test
     fun withNothingToResolveTheGateOpensAtOnce() {
         // No types are given, so the activity is already finishing when setup() returns.
         val activity = start()
